Finishing registration gives up the first time the server's host name cannot be resolved, so a brief loss of connectivity at the last step comes back as a server-unavailable error. Let a caller ask for a few more tries, with a short wait between them, in that case only. A timed-out request must never be sent again, and callers who ask for nothing must see no difference.

Today `invoke` makes one call through `api.getHttpClient().newCall(request).execute()`. If name resolution fails, the `UnknownHostException` goes straight to its catch block, which logs it and returns `BaseRespond.error(2000, "Сервер недоступен")`. A phone switching networks can fail a lookup and succeed moments later, yet the caller has no way to ask this class to wait that moment out.

The failed lookup is the one failure I am willing to repeat. When the host cannot be resolved, the request has normally not reached any server, so sending it again cannot finish a registration twice. A timeout is different: the server may have completed the registration and only the answer got lost. For that reason the retry sits in a small helper, `executeCall`, around the network call alone, and catches only `UnknownHostException`. Looping over the whole of `invoke` would also repeat the 401 check and the reading of the body, and it would make it easy to repeat failures that must not be repeated. One exception deserves attention: if the server redirects to another host that does not resolve, the first host has already seen the request. A caller whose endpoint redirects should leave the option at zero.

The option is a third constructor parameter, `lookupRetries`, defaulting to 0. `ProfileApi` builds the class with the api and the request only, so it still compiles and still gets a single attempt. The wait is 2500 ms, because Android remembers a failed lookup for about two seconds and a quicker retry would probably just read that failure back. A desktop JVM usually remembers it for longer, so the pause suits a phone best. I use `Thread.sleep` since `execute()` already blocks the calling thread; whoever runs this presumably keeps it off the main thread, and that matters more once pauses are possible.

Take a lookup that fails once and then works. At present the result is code 2000. With `lookupRetries = 2`, the first failure is logged, the thread pauses for 2500 ms, and the second attempt returns the real response, which goes through the same 401 check as before. If all three attempts fail, there are two pauses, 5000 ms in total, and the last exception leaves the helper and ends as the same code 2000 with the same text. With the default of 0, the loop body never runs and only the final call is made. A negative value behaves like zero, because `repeat` does nothing for it.

Tests should pin down the number of calls: one with the default and a failing lookup, three with two retries and a lookup that never succeeds, and two when the second attempt succeeds. The most important test sets `lookupRetries` above zero, lets the call throw `SocketTimeoutException`, and checks that exactly one call was made.

@@ -10,19 +10,45 @@
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import okhttp3.Request
+import okhttp3.Response
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+// Android remembers a failed lookup for about two seconds, so a quicker retry would most likely
+// get the same failure back without asking the network.
+private const val LOOKUP_RETRY_PAUSE_MS = 2500L
+
+/**
+ * @param lookupRetries how many more times to try when the host name cannot be resolved. The
+ * thread is blocked for a short pause before each retry. No other failure is retried.
+ */
 class FinishRegisterLambda(
     private val api: BaseApiClient,
     private val request: Request,
+    private val lookupRetries: Int = 0,
 ) {
+    // Only a failed lookup is repeated: the request has not been sent then. After a timeout the
+    // server may already have finished the registration, so that exception leaves at once.
+    private fun executeCall(): Response {
+        val log = Logging.tree
+        repeat(lookupRetries) { attempt ->
+            try {
+                return api.getHttpClient().newCall(request).execute()
+            } catch (e: UnknownHostException) {
+                log.setTag("finishRegister")
+                log.i("host lookup failed, retry ${attempt + 1} of $lookupRetries")
+                Thread.sleep(LOOKUP_RETRY_PAUSE_MS)
+            }
+        }
+        return api.getHttpClient().newCall(request).execute()
+    }
+
     suspend fun invoke(): BaseRespond<Any?> {
         val log = Logging.tree
         try {
             // `use` closes the response even when the 401 throw leaves the block, so the body must
             // be read to a string inside it.
-            val responseBody = api.getHttpClient().newCall(request).execute().use { response ->
+            val responseBody = executeCall().use { response ->
                 if (response.code() == 401) {
                     // UnauthorizedException is not among the caught types, so it reaches the
                     // caller instead of becoming a BaseRespond.
@@ -50,6 +76,7 @@
             // malformed JSON does.
             return api.gson.fromJson<BaseRespond<Any?>>(responseBody, typeToken) ?: BaseRespond.error(1000)
         } catch (e: UnknownHostException) {
+            // Reached only when the lookup retries, if any, are used up.
             log.setTag("finishRegister")
             log.e(e)
             return BaseRespond.error(2000, "Сервер недоступен")
